When the first load of a club's service category fails, the screen shows an error message and the list stays empty for good. Loading runs only when the view model is created, so sending the app to the background and coming back, or rotating the device, changes nothing. The user has to close the screen and open it again.

Please make the screen recover by itself: when the user returns to it after a failed load, it should try again, reporting an error if that fails too. A successful or running load must not be repeated.

The only call that starts loading sits in the `init` block. It runs when the instance is constructed, and the fragment gets the instance through a provider with `.get(CategoryServiceListViewModel::class.java)`. The provider hands back the same instance after a configuration change, so `init` does not run a second time.

The error branch logs the throwable with Timber, calls `sendErrorMessage`, and ends there. Its own comment says that `photoUrl` and `content` stay unset and that no retry is made. A single failure at opening time, such as a short loss of connection, therefore decides what this instance shows for the rest of its life. The cause is that nothing records how the load ended, and nothing reacts when the user comes back.

The obvious remedy is a public reload method that the fragment calls from a button or a swipe gesture. That would need a new member on `CategoryServiceListViewModelInterface` and new UI, which is a larger decision than this problem requires. An immediate resubscription on error is also possible, but it mostly helps with very short glitches. If the device is offline for a minute, the extra attempts fail as well and the list is empty again.

The class already has a signal that the user is back, because `content` is a `LiveData`. `LiveData` calls `onActive` when its number of active observers goes from zero to one. For a lifecycle-bound observer this happens when its owner starts, so it covers a return from the background as well as a new observer after rotation. I can override `onActive` in a small private subclass of `MutableLiveData` and use it for `_content`. The public type of `content` stays `LiveData<List<ListViewModel>>`, so the fragment needs no change, provided that it observes `content` with a lifecycle owner, which it probably does.

The hook alone is not enough, because `onActive` also fires the first time the screen appears, when the request from `init` is probably still running. Reloading without a condition would send that request twice. I therefore keep a `loadState` with three values: `LOADING`, `LOADED` and `FAILED`. Only `FAILED` allows another attempt. A check for `_content.value == null` would not do, since the value is null both while the first request runs and after it has failed.

The state changes in three places. `loadServiceList` sets `LOADING` before it subscribes, the success branch sets `LOADED` once the content is assigned, and the error branch sets `FAILED` before it sends the message. The property has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. If it were declared below, its initializer would run after `init` had already started the load, and could overwrite a state that a fast answer had set.

Take a first load that fails while the user is looking at the screen. Today `_content.value` stays null, and after a trip to the home screen and back it is still null with no request under way. With the change the state is `FAILED` after the error, the return triggers `onActive`, and `loadServiceList` runs again. If this attempt succeeds, the photo URL and the content are set as in a normal first load, and the state becomes `LOADED`.

Now take a first load that succeeds. Returning to the screen calls `onActive` with the state at `LOADED`, so no request goes out, and the observer receives the stored list as it does today. The analytics event is sent from the success branch only. Since no load follows a successful one, the event is still logged at most once per instance, and failed attempts do not add to it.

A request can also fail while the app is in the background. The state is then `FAILED` before the user is back, and the next activation starts a new load at once. The message from the earlier failure may appear while the new attempt is already running, depending on how the base class delivers messages, which still has to be checked. I accept that, because the list fills in as soon as the second attempt succeeds.

Each failed attempt sends its own error message, so a user who stays offline and returns three times sees three further messages. This is a visible difference, and I think it is the right one: the list is still empty, and the message explains why. It cannot turn into a loop, because a failure by itself starts nothing. Another attempt needs the observers to go inactive and become active again, and an attempt in progress blocks a second one through `LOADING`.

Threading needs no extra care. `onActive` is called on the main thread, and both result branches probably run there too, because the success branch assigns `LiveData` values through `value`, which is only allowed on the main thread. A plain `var` is therefore enough for `loadState`. A retry also goes through the same `compositeDisposable.plus` call as the first load, so it is disposed of together with everything else there.

Tests should use a lifecycle owner that they can start and stop, and a service whose answer they control. The main case is a failure followed by stop and start, which must give exactly two requests and then the mapped content. Two more cases should pin down the limits: stopping and starting while the request is pending, and after a success, must each leave the count at one request. A last case should let two attempts fail and check that two messages are sent and that a third activation still tries again.

@@ -1,7 +1,8 @@
 /*
  * Loads the service package for one club and category, then exposes its photo URL and mapped list
- * items as LiveData. Loading starts in init, so it happens once when the provider first creates
- * the instance. A successful load also logs an analytics event. Clicks on an item open its service
+ * items as LiveData. Loading starts in init, when the provider first creates the instance. After a
+ * failed load it starts again whenever the user returns to the screen, until one load succeeds.
+ * The successful load also logs an analytics event. Clicks on an item open its service
  * description, and close exits through the router.
  */
 package ru.weldafen.app.ui.fragment.services.categoryservicelist
@@ -38,16 +39,34 @@
 ) : BaseViewModel(), CategoryServiceListViewModelInterface {
 
     /**
+     * Outcome of the latest load. Only FAILED allows another one to start.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Declared above init, because init already starts a load and that load changes the state.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
      * Nullable because the service package may carry no photo.
      */
     private val _photoUrl: MutableLiveData<String?> = MutableLiveData()
     override val photoUrl: LiveData<String?> = _photoUrl
 
-    private val _content: MutableLiveData<List<ListViewModel>> = MutableLiveData()
+    /**
+     * Reports when the screen starts observing it, which is the moment to repeat a failed load.
+     */
+    private val _content: MutableLiveData<List<ListViewModel>> = ContentLiveData()
     override val content: LiveData<List<ListViewModel>> = _content
 
     /**
      * Starts the request on construction, so the fragment gets data without calling a load method.
+     * Later attempts, if this one fails, are started by [ContentLiveData].
      */
     init {
         loadServiceList()
@@ -75,7 +94,19 @@
         router.exit()
     }
 
+    /**
+     * Repeats the load only if the latest one failed. A running load is left to finish, and loaded
+     * content is not requested again.
+     */
+    private fun reloadServiceListIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadServiceList()
+        }
+    }
+
     private fun loadServiceList() {
+        // Set before subscribing, so a result that arrives at once is not overwritten.
+        loadState = LoadState.LOADING
         // Adding the subscription to compositeDisposable from BaseViewModel ties it to the base
         // class's disposal.
         compositeDisposable.plus(
@@ -87,6 +118,7 @@
                     // Photo is set before content, so the header observer fires before the adapter
                     // swaps items.
                     _content.value = mapper.mapToContent(servicePackage)
+                    loadState = LoadState.LOADED
                     // Logged only on success, with the club name looked up by id from ClubService.
                     analyticsService.logEvent(
                         AnalyticsEvent.ServiceCategory(
@@ -97,10 +129,25 @@
                     )
                 }, { e ->
                     Timber.e(e)
-                    // On failure photoUrl and content stay unset, so the list stays empty; this
-                    // code makes no retry.
+                    // On failure photoUrl and content stay unset, so the list stays empty until the
+                    // user returns to the screen and a new attempt succeeds.
+                    loadState = LoadState.FAILED
                     sendErrorMessage(e.getErrorMessage())
                 })
         )
     }
+
+    /**
+     * Holds the list items and repeats a failed load when the screen becomes active again, for
+     * example after the app was in the background or the device was rotated.
+     */
+    private inner class ContentLiveData : MutableLiveData<List<ListViewModel>>() {
+
+        override fun onActive() {
+            super.onActive()
+            // Also called when the screen first appears; the state check keeps the load started in
+            // init from being doubled.
+            reloadServiceListIfFailed()
+        }
+    }
 }
